When a layout or write job throws an unchecked exception or an error on the print worker thread, nothing answers the print framework. The throwable disappears, the callback is never invoked, and the print screen is left waiting for a result that will not come. Every such job should end in an answer: reported as failed, without a message, or as cancelled if its cancellation signal had already been raised. Jobs that complete normally must behave as they do today, jobs queued behind a failing one must still run, and existing task subclasses must keep compiling unchanged.

Both onLayout and onWrite hand a task to the executor with submit and drop the Future that comes back. Submit wraps the task so that anything it throws is stored in that Future and surfaces only when somebody calls get. Nobody does here, so a throwing task ends silently. The thread survives and the next task runs, which looks healthy from outside, but the callback that came with the request has not been touched.

That matters because the print framework works by request and answer. Each layout or write request carries a callback, and the framework expects one of its finished, failed or cancelled methods to be invoked. PdfPrintAdapter's LayoutTask and WriteTask probably handle the failures they foresee, such as an I/O problem while copying the file. What they cannot be relied on to handle is the unforeseen kind: an illegal state, a null somewhere, or running out of memory on a large document. For those the only common point is the place where tasks are submitted, and that is in this class.

Take a layout request whose signal is not cancelled and whose run throws an IllegalStateException. Under the present lines the exception lands in the discarded Future and the callback receives no call at all. With the new lines the same request gets onLayoutFailed with null as its error, and the exception then continues into the Future as before. Now take a write request whose signal has been cancelled and whose run dies with an OutOfMemoryError. Today that is silence again; afterwards the callback gets onWriteCancelled.

I want the catch around the task and not inside it. The two bases leave run to their subclasses, so they have no body of their own in which to put a try block. Turning run into a final method that calls a new abstract one would force every subclass to rename its method, and LayoutTask and WriteTask extend these bases today. Wrapping at submission leaves those classes alone. Reading the Future with get is no better, since it would block the thread that calls onLayout or onWrite, which is exactly what the executor is there to avoid.

The wrapper needs to know how to answer, and the two callbacks share no type: one has onLayoutFailed and onLayoutCancelled, the other onWriteFailed and onWriteCancelled. Each task base already holds its own callback and signal, so each is the natural owner of its answer. A small common parent, still a Runnable, declares reportFailure, and both bases implement it. It is package-private, and because the bases provide the body, subclasses have nothing new to write.

I choose cancelled over failed when the signal is already raised because a task may well throw precisely because it was interrupted halfway, and showing a failure to somebody who has just cancelled would be misleading. A task that is cancelled and returns normally is not affected, since reportFailure is reached only through a throw. For the failed case I pass null as the error, which the platform accepts for an unknown cause. An exception's own message is not localized text, and inventing a string here would need a resource that belongs elsewhere.

One edge is a task that answers its callback and then throws, for instance while closing a stream. The wrapper will then make a second call. I cannot filter that by substituting my own callback, because the platform hides the constructors of those callback classes from applications. As I understand it the platform's implementation drops its observer after the first answer and merely logs a later one, so the extra call should be harmless, but that is worth checking on the oldest supported version.

I catch RuntimeException and Error, which between them cover what a run method can normally throw, and rethrow the same object after reporting. Swallowing it would make the Future claim success, and that would be a different result for anyone who later decides to look at it. Ordering stays as it is too: the report happens on the worker thread, inside the same task, before the next one starts. The opening comment says the task bases only carry arguments, which stops being true, so it has to be reworded along with the description of how the layout fields are read.

Tests should pin the four outcomes: a throwing layout and a throwing write, each with a clear signal and with a cancelled one, checking that exactly the matching callback method is invoked. A fifth should queue a normal task after a throwing one and see that it still runs, and a sixth should confirm that a task returning normally gets no call from the wrapper. Since onLayout and onWrite build PdfPrintAdapter's tasks directly, the simplest way to provoke a throw is probably a callback or file that misbehaves inside run.

@@ -2,8 +2,8 @@
  * Print adapter base that moves layout and write work off the calling thread onto a one-thread
  * executor, so tasks run one at a time in the order they are submitted. onLayout queues a
  * LayoutTask, and onWrite queues a WriteTask for the adapter's file. The two abstract task bases
- * only carry the arguments each callback needs. onFinish shuts the executor down, and no task can
- * be submitted after that.
+ * carry the arguments each callback needs and answer that callback when a task throws on the worker
+ * thread. onFinish shuts the executor down, and no task can be submitted after that.
  */
 package app.recent.print;
 
@@ -39,21 +39,46 @@
 
     @Override
     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle metadata) {
-        this.executor.submit(new PdfPrintAdapter.LayoutTask(oldAttributes, newAttributes, cancellationSignal, callback, metadata));
+        submitAnswered(new PdfPrintAdapter.LayoutTask(oldAttributes, newAttributes, cancellationSignal, callback, metadata));
     }
 
     @Override
     public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
         // Assumes this adapter is a PdfPrintAdapter
         PdfPrintAdapter adapter = (PdfPrintAdapter) this;
-        this.executor.submit(new PdfPrintAdapter.WriteTask(pageRanges, destination, cancellationSignal, callback, context, adapter.file));
+        submitAnswered(new PdfPrintAdapter.WriteTask(pageRanges, destination, cancellationSignal, callback, context, adapter.file));
     }
 
     /**
-     * The fields are set once in the constructor and read by the subclass's run method on the
-     * worker thread.
+     * Queues a task and answers its callback if it throws. submit keeps the throwable in a Future
+     * that nobody reads, so the print framework would otherwise wait for a result forever.
      */
-    public static abstract class LayoutTaskBase implements Runnable {
+    private void submitAnswered(final TaskBase task) {
+        this.executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException | Error e) {
+                    task.reportFailure();
+                    throw e;
+                }
+            }
+        });
+    }
+
+    /**
+     * reportFailure answers the print callback in place of a run method that threw.
+     */
+    static abstract class TaskBase implements Runnable {
+        abstract void reportFailure();
+    }
+
+    /**
+     * The fields are set once in the constructor and read on the worker thread, by the subclass's
+     * run method and by reportFailure.
+     */
+    public static abstract class LayoutTaskBase extends TaskBase {
         public PrintAttributes oldAttributes;
         public PrintAttributes newAttributes;
         public CancellationSignal signal;
@@ -67,12 +92,22 @@
             this.callback = callback;
             this.extras = extras;
         }
+
+        @Override
+        void reportFailure() {
+            // A request that was already cancelled is answered as cancelled, not as failed.
+            if (this.signal.isCanceled()) {
+                this.callback.onLayoutCancelled();
+            } else {
+                this.callback.onLayoutFailed(null);
+            }
+        }
     }
 
     /**
      * Holds the destination, cancel signal, callback and context that the write task needs.
      */
-    public static abstract class WriteTaskBase implements Runnable {
+    public static abstract class WriteTaskBase extends TaskBase {
         public ParcelFileDescriptor descriptor;
         public CancellationSignal signal;
         public WriteResultCallback callback;
@@ -84,5 +119,14 @@
             this.callback = callback;
             this.context = context;
         }
+
+        @Override
+        void reportFailure() {
+            if (this.signal.isCanceled()) {
+                this.callback.onWriteCancelled();
+            } else {
+                this.callback.onWriteFailed(null);
+            }
+        }
     }
 }
